The device picker only explains a missing host tool when it has no rows at all. If adb is missing but an iOS simulator is running, the simulator is listed and nothing says why the user's Android phone is absent, so the list looks complete when it isn't. The same happens the other way round when Xcode is missing. When the picker shows at least one row and a tool is missing, it should say briefly which devices can't be listed and what to install, and this should stay readable however long the list is. The empty state and a picker with every tool present should look as they do now.

The picker body receives `tools`, the set of host tools that were not found, but its own doc says that set only shapes the empty-state hint. The hint is drawn inside the list column, under a condition that both `running` and `attention` are empty. As soon as either list has one entry, the hint is skipped and the missing-tool information goes with it. The knowledge is already in the composable's hands and is dropped in exactly the case where a partial list is most misleading.

Take `tools = {ADB}` and one online iOS simulator. Today `running` has one element, so the empty branch is false, the simulator row is drawn, and the footer divider follows straight after the list. Someone looking for a phone that is plugged in gets no clue. After the change the same input draws the same row, and then a line reading "adb wasn't found, so Android devices can't be listed. Install Android platform-tools, then restart." between the list and the footer.

I considered showing the result of `emptyStateMessage` in both situations, since it already takes the same set. That does not fit: it is written for a picker with nothing in it, and it always returns a string, so it has no way to say that there is nothing to report. A picker with rows and no missing tool needs silence. A separate `missingToolNote` that returns `String?` expresses that directly, and leaves the empty-state wording and its `includeSimulators` parameter alone.

Position matters as much as wording. The list column is capped at 340.dp and scrolls, so a note placed after the last row inside it would sink below the fold on a long list, which is just when a user might assume everything is there. I put it after that column closes and before the footer divider, with a divider of its own above it. The cost is that the picker gets taller by the note when it is shown; shrinking the list to compensate would penalise the rows for a secondary message, so I leave the cap as it is. Muted text at 11.sp keeps it quieter than a device name.

The two messages must never appear together, because the empty state deals with missing tools itself. Rather than write the emptiness test twice and risk the copies drifting, I compute `hasRows` once ahead of the list and use it in both places. It is the exact negation of the present condition, so the empty hint appears for the same inputs as before. Attention rows count as rows: a picker holding only an offline device with a hint has no empty state either, so it gets the note too.

Inside `missingToolNote` the order of branches is significant. With `tools = {ADB, XCODE}` and one row, testing adb alone first would name only half the problem, so the combined case comes first. I word that one as "this list may be incomplete" because some rows evidently did arrive by some route, and a flat claim that nothing can be listed would contradict them. An empty set, or a set holding neither of the two tools, gives `null` and nothing extra is drawn, not even the additional divider.

The two comments that describe how `tools` is used also become incomplete: the overview at the top and the short doc on `DevicePickerContent`. I bring both in line. No parameter changes on the composable, so calls keep compiling; the only difference a caller can notice is the extra note when it passes a missing tool alongside devices that produce rows.

The function is `internal` and pure, so a test can pin it without rendering: adb alone, Xcode alone, both together, and the empty set giving `null`. The both-missing case deserves an explicit assertion, as it guards the branch order. If there is a Compose test setup, two further checks are worthwhile: the note appears with one row and adb missing, and it is absent with no rows and adb missing, where only the empty-state text should be present.

@@ -3,9 +3,10 @@
  * selectable rows and offline devices that carry an attention hint as read-only rows.
  * DevicePickerPopup puts DevicePickerContent inside a fixed-width bordered column.
  * DevicePickerContent builds a header, a scrollable list and a "Manage devices…" footer, takes its
- * empty-state text from emptyStateMessage, and draws every entry with DeviceRow. The composables
- * keep no state of their own. Choosing a device or pressing Manage calls its callback and then
- * onDismiss, while Refresh leaves the picker open.
+ * empty-state text from emptyStateMessage, and draws every entry with DeviceRow. When rows are shown
+ * while a host tool is missing, missingToolNote supplies a note between the list and the footer.
+ * The composables keep no state of their own. Choosing a device or pressing Manage calls its
+ * callback and then onDismiss, while Refresh leaves the picker open.
  */
 package app.ui.plugins
 
@@ -86,7 +87,9 @@
 }
 
 /**
- * The picker body without popup chrome. [tools] shapes the empty-state hint.
+ * The picker body without popup chrome. [tools] holds the host tools that were not found. It shapes
+ * the empty-state hint, or, when there are rows, the note below them about devices that can't be
+ * listed.
  */
 @Composable
 fun DevicePickerContent(
@@ -123,12 +126,13 @@
         }
     }
     HDivider()
+    val hasRows = running.isNotEmpty() || attention.isNotEmpty()
     // The list grows up to 340.dp tall and then scrolls. The padding comes after verticalScroll,
     // so it sits inside the scrolled content.
     Column(Modifier.heightIn(max = 340.dp).verticalScroll(rememberScrollState()).padding(vertical = 4.dp)) {
         // The empty hint shows only when both filtered lists are empty. A non-empty devices list
         // made up only of offline devices without hints still shows it.
-        if (running.isEmpty() && attention.isEmpty()) {
+        if (!hasRows) {
             Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
                 Text(
                     text = emptyStateMessage(tools),
@@ -155,6 +159,18 @@
             DeviceRow(device = device, isSelected = false, onClick = null)
         }
     }
+    // The note sits outside the scrolled column, so it stays in view however long the list is.
+    // Without rows the empty-state hint covers missing tools, so the note is left out.
+    val toolNote = if (hasRows) missingToolNote(tools) else null
+    if (toolNote != null) {
+        HDivider()
+        Text(
+            text = toolNote,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+            color = ConductorChromeTokens.textMuted,
+            fontSize = 11.sp,
+        )
+    }
     HDivider()
     Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
         GhostActionButton("Manage devices…") {
@@ -163,6 +179,22 @@
             onDismiss()
         }
     }
+}
+
+/**
+ * The note shown below a non-empty list when host tools are missing ([tools]), or null when there
+ * is nothing to report.
+ */
+internal fun missingToolNote(tools: Set<HostTool>): String? = when {
+    // The combined case must come first, or the ADB-only branch would match it.
+    HostTool.ADB in tools && HostTool.XCODE in tools ->
+        "Neither adb nor Xcode was found, so this list may be incomplete. " +
+            "Install Android platform-tools or Xcode, then restart."
+    HostTool.ADB in tools ->
+        "adb wasn't found, so Android devices can't be listed. Install Android platform-tools, then restart."
+    HostTool.XCODE in tools ->
+        "The Xcode app wasn't found, so iOS simulators can't be listed. Install Xcode, then restart."
+    else -> null
 }
 
 /**
